The history entry view keeps its fold state only as the visibility of its list. A view reused for another entry therefore opens however the previous entry was left, and the screen that owns it cannot ask for, set or learn of that state. Let the owner set the fold at any time, including before any data arrives, read it back, and be told when the user taps to fold or unfold. A chosen state, whether from the owner or a tap, should hold across data changes, with list, divider and icon agreeing. Owners that use none of this keep today's starting appearance.

The only record of whether an entry is folded is the visibility of listView. The tap handler reads it, flips it between VISIBLE and GONE, does the same to divider, and calls updateFoldIcon, which reads the visibility again to pick triangle_up or triangle_down. Nothing in the class says "this entry is folded" as a fact of its own.

That works while one view shows one entry for its whole life. The code already expects more than that: the class comment says every data change looks the views up again and fills them from the inherited data. On such a change the fold part only calls updateFoldIcon, so the icon is matched to whatever visibility happens to be there. The fold belongs to the widget, while a user would expect it to belong to the entry.

Take a view whose list starts visible. The user taps on entry A, so listView and divider become GONE and the icon becomes triangle_down. The view is then given entry B, which nobody has folded. Under the present lines the data change leaves both GONE and sets triangle_down again, so B appears folded. If the view is later given an entry the user did fold, and the last tap happened to unfold it, the mistake runs the other way.

The view cannot fix this alone. When rows are reused, an entry may come back in a different view object, so memory held inside one view is in the wrong place. The owner, probably an adapter, knows which entry is which. What it lacks is a way in: the visibility is flipped inside an anonymous click listener, and no callback leaves it. So I want three things on the class: a setter, a getter, and a listener for taps.

I considered resetting to unfolded whenever the data changes. It is shorter, but a refresh of the same entry would then spring open a list the user had just folded, and deciding whether two data objects are the same entry needs knowledge this class does not clearly have. A static map from entry to state is worse, because it would need a key and a lifetime, and both are the owner's business. Handing the state to the owner avoids guessing.

The state itself becomes a Boolean field named folded, with null meaning that nobody has chosen yet. The third value matters. The starting visibility presumably comes from the layout, and I should not replace it with an assumed false. While folded is null, applyFolded leaves listView and divider alone and only refreshes the icon, which is what a data change does today. I also leave the field without an initialiser: if the parent constructor ever runs the data hook or a setter, an initialiser here would run afterwards and wipe the result.

An owner may well call setFolded before handing over any data, when foldLayout, divider and the icon have not been looked up. In that case the value is only stored, and the next data change applies it. Once the views exist, setFolded applies it at once. Checking foldLayout is enough for that decision, since the data hook fills these fields together. I treat this as ordinary use, because setting the fold and then the data is as natural an order as the reverse.

Applying on every data change also gives a firmer rule than today's: once chosen, by the owner or by a tap, the state is put back on listView and divider each time. If the parent touches the list's visibility during a data change, which still has to be checked, the chosen state now wins. That is a deliberate change, and it is what makes the setter dependable. It also means the divider can no longer disagree with the list after a choice, whereas today a data change never touches it in the fold code.

For the tap I keep the decision on what is on screen: if listView is VISIBLE the tap folds, otherwise it unfolds. Flipping the stored value instead could make a tap seem to do nothing if something else had changed the visibility in between. Take a visible list with no earlier choice. Today a tap gives GONE, GONE and triangle_down, and tells nobody. With the new lines it gives the same three results, stores true, and then calls the listener with true.

The listener hears only taps, not calls to setFolded. An owner that sets the fold while binding a row would otherwise get its own value back and might record it against the wrong entry. The callback runs after the state is applied, so isFolded already agrees with the argument, and calling setFolded from inside the callback cannot loop. The view is passed along so that one listener can serve many rows.

With these in place, the A and B case works out. The owner records true for A when the tap is announced, then calls setFolded(false) when it gives the view entry B, so listView and divider become VISIBLE and the icon is triangle_up. The owner does have to set the fold for every entry it binds, not just the folded ones, because a chosen state stays until it is replaced. I say so in the setter's comment, since it is the easiest mistake to make.

Tests should pin down a few things. An untouched view keeps its initial visibilities after a data change. A fold set before the first data change shows afterwards on list, divider and icon. A tap produces exactly one callback with the new value, while the setter produces none. A choice survives a second data change. And isFolded, before any choice, reports what the list shows, or false if there is no list yet.

@@ -2,7 +2,8 @@
  * Shows one history entry with a title, a state badge and a collapsible list, building on
  * HistoryTopicAndHallsView through its layout and data-changed hooks. Each data change looks the
  * views up again, fills them from the inherited data, and attaches a fold toggle that shows or
- * hides the inherited listView and the divider together.
+ * hides the inherited listView and the divider together. The owner can set and read the fold
+ * state and hear of taps, so a view reused for another entry can show that entry's own state.
  */
 package com.calnonia.socialconnect.view;
 
@@ -16,11 +17,22 @@
 import com.calnonia.socialconnect.R;
 
 public class FindHistoryTopicAndHallsView extends HistoryTopicAndHallsView {
+    /**
+     * Told when the user folds or unfolds the list by tapping, not when setFolded is called.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FindHistoryTopicAndHallsView view, boolean folded);
+    }
+
     private LinearLayout foldLayout;
     private ImageView foldIcon;
     private TextView titleView;
     private TextView statusView;
     private View divider;
+    // Null until the owner or a tap chooses a state; the list then keeps the visibility it has.
+    // Left without an initializer so that nothing set during the super constructor is lost.
+    private Boolean folded;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public FindHistoryTopicAndHallsView(Context context) {
         super(context);
@@ -35,6 +47,32 @@
     }
 
     /**
+     * Folds or unfolds the list together with the divider. Before the first data change the state
+     * is only stored, and it is applied once the views are there. It holds across data changes
+     * until it is replaced, so an owner that reuses this view should set it for every entry.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        if (foldLayout != null) {
+            applyFolded();
+        }
+    }
+
+    /**
+     * Returns the chosen state or, when none was chosen yet, what the list currently shows.
+     */
+    public boolean isFolded() {
+        if (folded != null) {
+            return folded;
+        }
+        return listView != null && listView.getVisibility() != VISIBLE;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    /**
      * The icon follows the list's current visibility, so it must be called after any visibility
      * change.
      */
@@ -44,6 +82,20 @@
         } else {
             foldIcon.setImageResource(R.drawable.triangle_down);
         }
+    }
+
+    /**
+     * Folding uses GONE, so the list and divider stop taking up space. Without a chosen state
+     * both are left alone and only the icon is refreshed.
+     */
+    private void applyFolded() {
+        if (folded != null) {
+            int visibility = folded ? GONE : VISIBLE;
+            listView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        updateFoldIcon();
     }
 
     @Override
@@ -85,22 +137,19 @@
 
         statusView.setText(status);
 
-        updateFoldIcon();
+        applyFolded();
 
-        // The listener is set again on every data change and replaces the previous one. Toggling
-        // to hidden uses GONE, so the list and divider stop taking up space.
+        // The listener is set again on every data change and replaces the previous one. A tap goes
+        // by what is on screen, and the owner is told after the new state has been applied.
         foldLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listView.getVisibility() == VISIBLE) {
-                    listView.setVisibility(GONE);
-                    divider.setVisibility(GONE);
-                } else {
-                    listView.setVisibility(VISIBLE);
-                    divider.setVisibility(VISIBLE);
+                boolean fold = listView.getVisibility() == VISIBLE;
+                setFolded(fold);
+
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(FindHistoryTopicAndHallsView.this, fold);
                 }
-
-                updateFoldIcon();
             }
         });
     }
